When the adapter record file is loaded, any line that does not parse as a record is silently thrown away. Nobody can tell that the file held bad entries, and because a later write only emits the parsed records, those lines are lost for good the next time the file is saved. After a load, callers should be able to ask how many lines were rejected and get those lines back in file order, so they can warn or keep them. Blank lines should not count as rejected, and existing loading behaviour must stay the same.

Today `prepare()` walks the text lines through a `TextFileEnum`, builds an `AdapterRec` for each and calls `fromString`. On success the record is appended to `m_recList`. On failure nothing happens at all, and the doc comment says as much: lines that do not parse are dropped without making the call fail. `writeAll` later clears the line buffer and rebuilds it only from `m_recList`, so any line that failed to parse never reaches the file again. A single mistyped MAC address in a hand-edited file therefore disappears on the next save, with no sign at load time that it was ever there.

I do not want `prepare()` to start returning false on a bad line. Its callers treat false as a load failure, and the loading path in `AdapterRecList` bails out when `prepare()` fails. One bad line would then block every good record, which is worse than what happens now. The rejected lines should be recorded on the side, and the return value and the records that load should stay exactly as they are.

I could keep only a counter, but a count tells the caller that something is wrong without saying what. Keeping the raw strings costs little and lets a caller show them or write them somewhere else before they are lost. So I keep an `ArrayList<String>` of rejected lines in a new field, created in the constructor next to `m_recList`. That needs `java.util.ArrayList` imported. Two accessors go next to the other list access methods. `getRejectedLineCount()` returns the size. `createRejectedLineList()` returns a fresh copy, in the same spirit as `createAdapterRecList()`, which also hands out copies and never the internal list.

The main question is what happens when `prepare()` runs a second time. Records are appended again, as the comment warns, but I do not want rejected lines to pile up the same way. The list should describe the most recent load. So I clear it at the very top of `prepare()`, before `super.prepare()`. If the base class fails, the list is empty rather than holding lines from an earlier load that no longer applies. I update the doc comment to say the non-blank failures are kept until the next call, so the comment stays true.

Blank lines are the other edge case. I do not know for sure what `AdapterRec.fromString` does with an empty string, but it probably rejects it, and a trailing newline or blank separator line is not corruption worth reporting. I only record a failed line when `str.trim().length() > 0`. Whitespace-only lines are still dropped, exactly as today, and are not counted. The rejected string is stored untrimmed, so a caller gets back the line as it stood in the file.

Take a file with three lines: a valid record, an empty line, and `xyz`. Under the present code `m_recList` ends up with one record, `prepare()` returns true, and the other two lines vanish. Under the new code `m_recList` still holds one record and `prepare()` still returns true. `getRejectedLineCount()` returns 1, and `createRejectedLineList()` returns a list holding only `xyz`. If the same object then loads a file in which every line parses, the count drops back to 0.

Nothing else in the class has to change. `addDevice(String)` already reports a parse failure through its return value, so it does not touch the rejected list. `clearRecs`, `fromAdapterRecList` and `writeAll` deal only with records. Saving still writes only the parsed records, so the lines are still lost on write unless a caller copies them out first. The new accessors make that possible, but they do not keep bad lines in the file. The calls `AdapterRecList` makes to `prepare()`, `fromAdapterRecList()` and `toAdapterRecList()` keep their signatures and results.

A test should load a file mixing valid records, blank and whitespace-only lines, and two distinct garbage lines. It should check that the record count is unchanged from today, that the rejected count is 2, and that the returned list holds both lines in file order. Changing the returned copy must leave a second call unaffected. A second `prepare()` on a clean file must bring the count back to zero.

@@ -1,6 +1,7 @@
 package Velrotra;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 
 /*******************************************************************************
 
@@ -12,6 +13,7 @@
 {
 	// Instance Data
 	private AdapterRecList		m_recList;
+	private ArrayList<String>	m_rejectedLines;
 
 	// *************************************************************************
 	// Construction
@@ -22,14 +24,18 @@
 		super(name);
 
 		m_recList = new AdapterRecList();
+		m_rejectedLines = new ArrayList<String>();
 	}
 
 	/**
 	 * Records are appended to the current list, so calling this again adds them a second time.
-	 * Lines that do not parse are dropped without making the call fail.
+	 * Lines that do not parse are dropped without making the call fail; the non-blank ones are
+	 * kept aside and can be read back until the next call.
 	 */
 	public boolean prepare()
 	{
+		m_rejectedLines.clear();
+
 		if (!super.prepare())
 			return false;
 
@@ -44,6 +50,8 @@
 			AdapterRec	rec = new AdapterRec();
 			if (rec.fromString(str))
 				m_recList.add(rec);
+			else if (str.trim().length() > 0)
+				m_rejectedLines.add(str);
 		}
 
 		return true;
@@ -186,6 +194,26 @@
 	}
 
 	// *************************************************************************
+	// Rejected line access
+	// *************************************************************************
+
+	/**
+	 * Number of non-blank lines the last prepare() could not turn into a record.
+	 */
+	public int getRejectedLineCount()
+	{
+		return m_rejectedLines.size();
+	}
+
+	/**
+	 * Returns a copy of the lines the last prepare() could not turn into a record, in file order.
+	 */
+	public ArrayList<String> createRejectedLineList()
+	{
+		return new ArrayList<String>(m_rejectedLines);
+	}
+
+	// *************************************************************************
 	// File support
 	// *************************************************************************
 
